A stroke style can describe width, miter, cap and join, but its path effect is always null. Nobody can ask for a dashed or otherwise patterned outline, even though the field exists, takes part in equality, hashing and the printed form, and is passed on to the stroke paint when drawing. Callers should be able to build a stroke that carries a path effect of their choice. Every existing way of building a stroke must behave exactly as it does today, including the default-selection bits already passed in.

Today the only constructor takes width, miter, cap, join and an int called layoutDirection. Each low bit of that int swaps one argument for a default: bit 1 sets width to 0, bit 2 sets miter to 4, bit 4 sets cap to 0 and bit 8 sets join to 0. It then writes null into pathEffect unconditionally. The class comment says so openly: the path effect "is always null here". So the field is real, public and final, equals compares it with Intrinsics.areEqual, hashCode folds in its hash, and toString prints it. Yet no value other than null can ever reach it.

That is a gap rather than a design choice. The drawing side already compares strokePaint.pathEffect against stroke.pathEffect and calls setPathEffect when they differ. A non-null effect would flow straight through to the paint. The only thing missing is a way to get one into the object.

The obvious choice is a second constructor that takes the path effect as a real argument, placed between join and the bit mask. This mirrors the order of the fields. I keep the mask convention the existing constructor uses and give the new argument the next bit, 16, which resets pathEffect to null. The existing callers build strokes with new StrokeStyle(width, 0.0f, 0, 0, 30), and 30 is 16 + 8 + 4 + 2. They already set bit 16, and it is simply ignored today. Under the new scheme bit 16 means "no path effect", which is exactly what those callers get now. The meaning of the bit therefore lines up with current behaviour instead of fighting it.

I considered making pathEffect non-final with a setter, or adding a method that returns a copy with a different effect. A setter would break the value semantics that equals and hashCode rely on. A stroke used as a key or compared against the paint's state must not change underneath. A copy-style helper is extra surface the task does not need. A constructor argument keeps the class immutable and is the smallest thing that fills the gap.

The old five-argument constructor stays with the same signature. It delegates to the new one with a null effect and passes its mask on unchanged. This keeps the default handling in one place. Its behaviour is identical for every mask. Bits 1, 2, 4 and 8 still pick the same defaults. Bit 16 now nulls a value that was null anyway, so it still changes nothing. The call new StrokeStyle(f2, 0.0f, 0, 0, 30) still yields width f2, miter 4, cap 0, join 0 and a null path effect. Overload resolution is not a concern because the two constructors differ in arity. Passing a bare null for the effect in the delegating call is unambiguous.

Two examples. With the present lines, new StrokeStyle(2f, 0f, 0, 0, 14) gives width 2, miter 4, cap 0, join 0 and pathEffect null, and there is no way to get anything else. With the new lines that call gives the same result. The new call with effect e and mask 14 gives width 2, miter 4, cap 0, join 0 and pathEffect e. With mask 30 it gives the same numbers but pathEffect null, because bit 16 wins over the passed effect. Two strokes that differ only in their effect now compare unequal. Before, no such pair could exist.

Comments have to follow. The class comment's "always null" claim becomes false and needs rewording. The mask description on the old constructor should mention that bit 16 is accepted and has no effect there. The new constructor needs its own short description of bit 16, with 30 as the worked example. A brief note on the field helps readers see where a non-null value can come from. equals, hashCode and toString need no change, since they already treat pathEffect as a full field. Their comments about covering all five fields remain true.

Edge cases: a null effect passed with bit 16 clear still gives null, which is fine and equals a plain stroke. Higher bits stay ignored as before. Nothing about the defaults for width, miter, cap or join moves. Order and values of the printed form are unchanged apart from now possibly showing a non-null effect.

A test should pin down four things. The old constructor with 30 and 14 produces a null effect and the same numbers as before. The new constructor keeps a given effect when bit 16 is clear and drops it when bit 16 is set. Two strokes with equal numbers but different effects are unequal, while two with the same effect are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes a stroke by its width, miter limit, cap, join and a path effect that is always null
- * here. Equality and hashing cover all five fields.
+ * Describes a stroke by its width, miter limit, cap, join and an optional path effect, such as a
+ * dash pattern. The path effect is null unless one is passed in. Equality and hashing cover all
+ * five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,24 +11,36 @@
     public final float miter;
     public final int cap;
     public final int join;
+    // Null for a plain stroke; only the constructor that takes a path effect can set it.
     public final wa pathEffect;
 
     /**
      * Each set bit of layoutDirection replaces one argument with a default: bit 1 sets width to 0,
-     * bit 2 sets miter to 4, bit 4 sets cap to 0 and bit 8 sets join to 0. For example, 14 keeps
+     * bit 2 sets miter to 4, bit 4 sets cap to 0 and bit 8 sets join to 0. Bit 16 is accepted and
+     * changes nothing, since this constructor never sets a path effect. For example, 14 keeps
      * the given width and uses miter 4, cap 0 and join 0.
      */
     public StrokeStyle(float width, float miter, int cap, int join, int layoutDirection) {
+        this(width, miter, cap, join, null, layoutDirection);
+    }
+
+    /**
+     * Same as above, but with a path effect that is handed to the stroke paint, such as a dash
+     * pattern. Bit 16 of layoutDirection sets pathEffect to null, so 30 keeps the given width and
+     * draws a plain stroke with miter 4, cap 0 and join 0.
+     */
+    public StrokeStyle(float width, float miter, int cap, int join, wa pathEffect, int layoutDirection) {
         super(null);
         if ((layoutDirection & 1) != 0) width = 0.0f;
         if ((layoutDirection & 2) != 0) miter = 4.0f;
         if ((layoutDirection & 4) != 0) cap = 0;
         if ((layoutDirection & 8) != 0) join = 0;
+        if ((layoutDirection & 16) != 0) pathEffect = null;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
-        this.pathEffect = null;
+        this.pathEffect = pathEffect;
     }
 
     @Override
